The search view model only announces a change to its hot words when a whole new list is set. If a screen keeps one observable list and adds, removes or replaces words in it, nothing bound to the model hears about it, so the displayed hot words go stale until someone sets the list again. Edits made in place to an observable hot-word list should reach the model's registered callbacks as a hot-word list change. Once a list has been replaced, edits to it must no longer be announced. Ordinary lists should behave exactly as they do now.

The hot-word list is the odd one out among the values this model holds. The search text and the recommended text are strings, so the only way to change them is through a setter. A list can be changed without the model taking part at all. `setRecommendList` stores the reference and calls `notifyChange(1569)`, and the comment beside it says outright that changing the items of the current list does not trigger anything. That is the gap: the model promises observability, but for its one mutable value it only covers replacement.

Take a concrete case. A caller creates an empty `ObservableArrayList` of words, passes it to `setRecommendList`, and a registered callback receives 1569 once. The caller then adds one word to that list. Under the present lines the callback hears nothing more, although `getRecommendList` now returns a list with one item. With the new lines the add reaches the model as an inserted range, and the callback receives 1569 a second time. If the caller later calls `clear()` on that one-item list, the removed range gives a third notification, where today there is none.

The data binding library the class already builds on has the right hook for this: `ObservableList` with its `OnListChangedCallback`. When the incoming list is an `ObservableList`, the model registers a small callback whose five methods all call `notifyChange(1569)`. I don't try to pass on positions or counts, because the model's own contract is a property id and nothing finer. Whoever needs ranges can still register on the list directly.

The other route would be methods on the model for adding and removing words, each ending in a notification. I prefer not to do that. It would only catch edits that go through the model, while code holding the same list reference could still change it silently, and the model would start to modify a collection it was merely handed. Copying every incoming list into an observable one is also out, since `getRecommendList` would then return a different object from the one that was set, and edits to the caller's list would be lost altogether.

Registration brings a duty to unregister. If the model moves from list A to list B and stays registered on A, an edit to A would announce a change to a property that no longer holds A. So the setter has to detach from the current list before it overwrites the field, and attach to the new one afterwards. Setting the same observable list twice goes through the same detach and attach, which leaves a single registration, so one add still gives one notification. Setting null detaches and attaches nothing, because `instanceof` is false for null. The list does hold a reference to the model while registered; setting another list or null releases it.

The order inside the setter matters a little as well. I keep `notifyChange(1569)` last, so a callback that runs during the set finds the new list in place and already being observed. The setter's own notification stays unconditional, as it is now, even when the same reference comes in again.

The callback field has to be transient, for the same reason as `propertyChangeRegistry`: it is wiring, not data, and serialization should skip it. A restored object can therefore have a list and a null callback. The detach step checks for that, and the attach step always makes a fresh callback, so no initial value is relied upon. A restored model whose list happens to be observable would only start forwarding after the next set. That seems acceptable, as the restored list is probably a plain one anyway.

Existing callers should see no difference. `SearchActivity` fills the model from `word.getRecommendWord()`, which is probably an ordinary list, and `RecommendSearchAdapter` only reads it back through the getter. For a plain `ArrayList` the setter does what it did before: store the reference, fire 1569 once, stay silent about later edits. The signatures and the property id stay as they are, and I add no bindable getter, since the ids are written as literal numbers and a new bindable property could shift the generated ones.

A test should register a property callback that records ids and pin down a few things. An add, a `set` and a `clear` on an observable list each yield 1569. After a second list is set, editing the first yields nothing while editing the second does. Setting one list twice and then adding a word gives exactly one notification for the add. An `ArrayList` edited after being set gives none.

@@ -1,6 +1,7 @@
 /*
  * Holds the search box text, the recommended search text and the hot-word list for data binding,
- * and tells registered callbacks whenever a setter replaces one of them. Callbacks live in a
+ * and tells registered callbacks whenever a setter replaces one of them, or when the current
+ * hot-word list is an ObservableList and is edited in place. Callbacks live in a
  * PropertyChangeRegistry that every path creates on demand, so adding a callback or firing a
  * change works even when the field is null.
  */
@@ -8,6 +9,7 @@
 
 import androidx.databinding.Bindable;
 import androidx.databinding.Observable;
+import androidx.databinding.ObservableList;
 import androidx.databinding.PropertyChangeRegistry;
 
 import java.util.List;
@@ -21,6 +23,11 @@
      * why notifyChange and addOnPropertyChangedCallback recreate it before use.
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+    /**
+     * Registered on the current recommendList while that is an ObservableList. Transient as well,
+     * so it can be null next to a restored list.
+     */
+    private transient RecommendListCallback recommendListCallback;
 
     @Bindable
     public String getSearchContent() {
@@ -49,6 +56,19 @@
         propertyChangeRegistry.notifyChange(this, propertyId);
     }
 
+    private void startObserving(List<RecommendWordEntity.RecommendWord> list) {
+        if (list instanceof ObservableList) {
+            recommendListCallback = new RecommendListCallback();
+            ((ObservableList<RecommendWordEntity.RecommendWord>) list).addOnListChangedCallback(recommendListCallback);
+        }
+    }
+
+    private void stopObserving(List<RecommendWordEntity.RecommendWord> list) {
+        if (list instanceof ObservableList && recommendListCallback != null) {
+            ((ObservableList<RecommendWordEntity.RecommendWord>) list).removeOnListChangedCallback(recommendListCallback);
+        }
+    }
+
     @Override
     public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
         if(propertyChangeRegistry == null){
@@ -70,9 +90,39 @@
     }
 
     public void setRecommendList(List<RecommendWordEntity.RecommendWord> recommendList) {
+        stopObserving(this.recommendList);
         this.recommendList = recommendList;
-        // Only a new list reference triggers a notification; changing the items of the current
-        // list in place does not.
+        startObserving(recommendList);
+        // Later edits are announced only for an ObservableList; with any other list, changing the
+        // items in place triggers no notification.
         notifyChange(1569);
     }
+
+    /** Announces every edit of the observed list as a change of recommendList. */
+    private class RecommendListCallback extends ObservableList.OnListChangedCallback<ObservableList<RecommendWordEntity.RecommendWord>> {
+        @Override
+        public void onChanged(ObservableList<RecommendWordEntity.RecommendWord> sender) {
+            notifyChange(1569);
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<RecommendWordEntity.RecommendWord> sender, int positionStart, int itemCount) {
+            notifyChange(1569);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<RecommendWordEntity.RecommendWord> sender, int positionStart, int itemCount) {
+            notifyChange(1569);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<RecommendWordEntity.RecommendWord> sender, int fromPosition, int toPosition, int itemCount) {
+            notifyChange(1569);
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<RecommendWordEntity.RecommendWord> sender, int positionStart, int itemCount) {
+            notifyChange(1569);
+        }
+    }
 }
